When the system has stopped asking for media access, the image picker closes as soon as it opens. The user gets no explanation, and every later attempt ends the same way, so the picker looks broken.

In that situation the picker should say that access is turned off and offer a way to the app's system settings. If the user comes back with access allowed, the gallery should open without relaunching the picker. If the user declines the offer, the picker closes as it does now. The offer must survive activity recreation. An ordinary or interrupted denial should still close the picker immediately.

The callback onRequestPermissionsResult has only two outcomes today. It reads `grantResults.getOrNull(0)`, calls displayPickerView when that value is PERMISSION_GRANTED, and calls closure for everything else. A user who has just tapped "deny" for the first time, a request that was interrupted, and a user whom the system will no longer ask therefore all end in the same silent close.

The third case is the one that hurts. Once Android has recorded a permanent denial, requestPermissions returns a denied result without showing any dialog. The picker opens, finds that not every permission is granted, makes the request, receives the denial and closes. Nothing on the screen tells the user that the only way forward is the app's page in the system settings.

The platform gives a usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I check it over every permission passed to the callback. If any of them can still be asked for, the denial is an ordinary one and closure remains the right answer. Only when none can be asked for does the picker offer the settings page.

Two examples show the difference. On an API 34 device whose user has blocked media access, the first entry of grantResults is -1, which is PERMISSION_DENIED, and the rationale check is false for each permission. The present `when` falls to its else branch and closes the picker; the new one sets mediaAccessBlocked and shows the dialog. With the same -1 after a first refusal, the rationale check should be true for at least one permission, so both the present and the new code call closure.

The interrupted request needs care, because it delivers empty arrays. `permissions.none { ... }` is true for an empty array, so that test alone would mistake an interruption for a permanent denial. The new condition therefore also requires the first result to be non-null. With an empty grantResults, getOrNull(0) gives null, the second branch is skipped, and the picker closes as it does now.

The signal has one known ambiguity. If the user dismisses the very first system dialog without choosing, the platform also reports a denial with no rationale, and the settings offer then appears although the system could still ask. Telling these cases apart would mean storing a request history across launches. I accept the imprecision, because the dialog is still accurate about access being off and Cancel leads to the same close as before.

I considered sending the user straight to the settings page without a dialog. That would move someone out of the app without saying why, and it would take away the simple choice to give up. I also considered requesting the permissions again, but in this state another request only returns another immediate denial. A small AlertDialog with one message and two buttons is enough. Cancel, the back key and a tap outside the dialog all call closure, so the caller of the picker still gets its normal ending, only later than today.

When the user returns, the picker has to check again, and onResume is the place for that. While mediaAccessBlocked is set, onResume either finds access granted, clears the flag and opens the gallery, or shows the dialog again. The check has to follow the rule that the callback already uses, where the first permission decides. On API 34 that is READ_MEDIA_VISUAL_USER_SELECTED, so choosing limited access in the settings opens the gallery just as a partial grant in the system dialog does. Requiring every permission here would refuse a user whom the callback would have let in.

That shared rule is why the permission list needs a function of its own. Today it is built inside requestPermissionAndDisplayGallery, where onResume cannot reach it. With mediaPermissions returning the array, both places use the same list in the same order. The comment about the order now has to name onResume as well, because reordering the list would break both readers. The test for opening the gallery at once does not change: every listed permission must still be granted.

Recreation is the next concern. The activity can be rotated while the dialog is up, or its process can be killed while the user is in the settings. In either case onCreate takes the branch for a non-null savedInstanceState, which only resubscribes to an existing PickerView. At this point no fragment has been added, so the user would be left with an empty screen. Saving mediaAccessBlocked in onSaveInstanceState and restoring it in that branch lets the following onResume continue from the right step. The flag is a single boolean because the dialog and the trip to the settings both resolve through the same check.

The dialog itself must not outlive the activity window or appear twice. I dismiss it in onPause and clear the reference, and showSettingsDialog returns early if a dialog already exists. The early return matters because the permission result normally arrives just before onResume, so both would otherwise show one. Calling dismiss does not trigger the cancel listener, so going to the settings or rotating the device does not close the picker by accident.

The settings page is opened with the platform intent ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I start it from the activity without a new-task flag, so pressing back there should lead to the picker again. The message and the settings label are English constants in the companion object, while Cancel uses the platform string and is already localised. Moving the two constants to string resources would be a sensible follow-up if the picker needs translation. The picker is registered as a gallery source through its class, and that registration does not need to change, because the activity gains no required launch argument.

Tests should pin each outcome of the callback. A granted first result opens the gallery, a denial with a rationale finishes the activity, empty arrays finish it, and a denial without any rationale leaves it open with the dialog showing. From that last state, a pause and resume with the first permission granted should add the gallery exactly once, and without the grant should leave a single dialog. Recreating the activity should show the dialog again, and cancelling it should finish the picker. An existing test already sets the activity up through Robolectric; with the flag false at first launch, onResume does nothing extra there.

@@ -4,15 +4,20 @@
  * observer passes each result and error to the ResultBridge singleton, and its completion calls
  * closure. When the activity is recreated, it subscribes the observer again to whatever PickerView
  * is already in fl_container instead of adding a new fragment. closure is also called when
- * permission is denied and on back press. capture swaps in a camera fragment that feeds the same
- * observer.
+ * permission is denied and on back press. When the system no longer asks for the permission, a
+ * dialog offers the app's settings page first, and the gallery opens if the user comes back with
+ * access allowed. capture swaps in a camera fragment that feeds the same observer.
  */
 package cn.solbedor.rximagepicker_support_yzw.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import cn.solbedor.rximagepicker_support_yzw.R
@@ -56,8 +61,20 @@
      */
     private val pickerObserver = PickerObserver()
 
+    /**
+     * True from the moment the system refuses to ask for media access until the user allows it in
+     * the settings. Saved with the instance state, because no fragment exists yet to restore.
+     */
+    private var mediaAccessBlocked = false
+
+    private var settingsDialog: AlertDialog? = null
+
     companion object {
         private const val DEFAULT_PERM_REQUESTCODE = 99
+        private const val STATE_MEDIA_ACCESS_BLOCKED = "media_access_blocked"
+        private const val SETTINGS_MESSAGE =
+            "Access to photos and media is turned off for this app. Allow it in the settings to pick images."
+        private const val SETTINGS_BUTTON = "Settings"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +88,15 @@
         } else {
             (supportFragmentManager.findFragmentById(R.id.fl_container) as? PickerView)
                 ?.pickImage()?.subscribe(pickerObserver)
-        }
-    }
-
-    private fun requestPermissionAndDisplayGallery() {
+            mediaAccessBlocked = savedInstanceState.getBoolean(STATE_MEDIA_ACCESS_BLOCKED)
+        }
+    }
+
+    private fun mediaPermissions(): Array<String> {
         val perms = mutableListOf<String>()
 
         // On API 34 and above the partial-access permission comes first in the list, which matters
-        // to onRequestPermissionsResult.
+        // to onRequestPermissionsResult and onResume.
         if (Build.VERSION.SDK_INT >= 34) {
             perms.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
             perms.add(Manifest.permission.READ_MEDIA_IMAGES)
@@ -90,12 +108,17 @@
             perms.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        return perms.toTypedArray()
+    }
+
+    private fun requestPermissionAndDisplayGallery() {
+        val perms = mediaPermissions()
         // The gallery opens at once only if every listed permission is already granted; otherwise
         // it waits for the request callback.
-        if (PermissionUtils.isGranted(*perms.toTypedArray())) {
+        if (PermissionUtils.isGranted(*perms)) {
             displayPickerView()
         } else {
-            ActivityCompat.requestPermissions(this, perms.toTypedArray(), DEFAULT_PERM_REQUESTCODE)
+            ActivityCompat.requestPermissions(this, perms, DEFAULT_PERM_REQUESTCODE)
         }
     }
 
@@ -114,13 +137,61 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An interrupted request delivers no results and is treated as denied.
-        when (grantResults.getOrNull(0)) {
+        val firstResult = grantResults.getOrNull(0)
+        when {
             // Only the first result decides. On API 34 that result is
             // READ_MEDIA_VISUAL_USER_SELECTED, so a partial-access grant alone opens the gallery.
-            PackageManager.PERMISSION_GRANTED -> displayPickerView()
+            firstResult == PackageManager.PERMISSION_GRANTED -> displayPickerView()
+            // Denied with no rationale to show: the system will not ask again, so only the
+            // settings page can help.
+            firstResult != null && permissions.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            } -> {
+                mediaAccessBlocked = true
+                showSettingsDialog()
+            }
+            // An interrupted request delivers no results and is treated as an ordinary denial.
             else -> closure()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mediaAccessBlocked) return
+        // The first permission decides here too, as in onRequestPermissionsResult.
+        if (PermissionUtils.isGranted(mediaPermissions().first())) {
+            mediaAccessBlocked = false
+            displayPickerView()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onPause() {
+        // onResume shows the dialog again if it is still needed.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDIA_ACCESS_BLOCKED, mediaAccessBlocked)
+    }
+
+    private fun showSettingsDialog() {
+        if (settingsDialog != null) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(SETTINGS_MESSAGE)
+            .setPositiveButton(SETTINGS_BUTTON) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closure() }
+            .setOnCancelListener { closure() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun capture() {
